The compatibility grid keeps its data in two separate hand-aligned arrays: the list of DM versions and the grid of per-system entries. Nothing ties a version to its row of entries except position. A row added to one array and not the other silently shifts every later label, or makes the dialog fail with an index error. Adding a new system means editing every row. I want each DM version written together with its own entries in one place. Rows that stop short should show "-" for the missing systems, and rows with too many entries should be refused clearly. The grid that is shown today must not change.

Today the dialog is driven by three arrays. m_version holds 22 single-element rows used as row headers, and m_system holds one row of five system names used as column headers. m_value holds 22 rows of five strings, which getValueAt in the anonymous AppTableModel reads directly as m_value[row][col]. The header comment already says what this depends on: m_value needs one row per m_version entry and one column per m_system name. Nothing in the code enforces that, and nothing connects a version to its values except their index in two different arrays.

That is fragile in a file that exists only to be edited when a new release ships. The version list is packed five to a line, while the values are one row per line. To find which value row belongs to "V4.73", you have to count to index 18 in both arrays. If someone inserts a new version into m_version and forgets m_value, every label from that point down sits on the wrong row, and the last row probably reads past the end of m_value when the table asks for it. If someone adds a sixth system to m_system, the column width loop sizes six columns from getColHdrColCount. But every m_value row still has five entries, so getValueAt(row, 5) throws ArrayIndexOutOfBoundsException as soon as the table paints.

The fix that fits the data is to write each DM version on the same line as its entries. I will introduce one array, m_compat, where each row is the version followed by one entry per system. For example, the first row becomes {"V1.00", "-", "V4.49", "V4.49", "-", "-"}. The grid then reads like the dialog itself: header cell first, then the cells across. The 22 rows carry exactly the strings that m_version and m_value hold today, in the same order. That includes the "V4.73" row, whose entries are "V4.70", because changing compatibility data is not part of this work.

I do not want to change how the table model is built. AppTableModel takes the row headers as a String[][] of single-element rows, the column headers, and the corner header {"DM Version"}. So I keep m_version and m_value as fields with the same shapes, but they are no longer written by hand. A new private method, buildRows, splits m_compat into them before createTable runs. The constructor calls it right after createComponents, so by the time the model is constructed both fields are filled. getValueAt can then go on returning m_value[row][col] untouched.

The other option the code suggests is to leave the arrays as they are and make getValueAt defensive. It would check row and col against m_value and return "-" when out of range. That hides the symptom but keeps the real problem, which is that versions and values can drift apart silently. Worse, a missing value row would show "-" under a version that actually has entries. Moving the data into one array removes the drift entirely. Handling the shape once, at build time, keeps the per-cell read trivial.

The shape rules need deciding. A row shorter than one version plus one entry per system is padded with "-" for the missing trailing systems. This is what makes adding a system cheap: the new name goes into m_system, and every older row shows "-" in that column without being touched. That matches the meaning "-" already has in this grid, which is "no entry is listed". I will keep "-" as a named constant, NO_ENTRY, next to the size constants, because buildRows now produces it as well as the data containing it. The literal stays in the data rows, so they remain readable at a glance.

A row longer than that is a different matter. Extra entries can only mean a column was dropped from m_system or a value was typed twice. Throwing them away would quietly shift nothing but still lose data someone meant to show. buildRows therefore throws an IllegalStateException that names the offending version, for example "Compatibility row V4.60 has more entries than systems". An empty row has no version to use as a header, so it is also rejected rather than left to fail with an index error on m_compat[i][0].

These exceptions only fire when the data in this file is wrong, which a maintainer sees the first time the dialog opens after the change. The menu action simply constructs the dialog with new AppCompatibilityTable(), and with the current data every row is exactly six strings long. So that call still builds and opens the same dialog as before.

buildRows takes the system count from m_system[0].length, the same single header row the model is given. It allocates m_version as String[m_compat.length][1] and m_value as String[m_compat.length][sysCount]. For each row it copies element 0 into the version. For each system index j it reads m_compat[i][j + 1], or NO_ENTRY when j + 1 is past the end of the row. The length check comes first, so the copy never has to worry about excess entries.

To check the result against today, take the "V4.60" row: {"V4.60", "V4.60", "V4.60", "V4.60", "V4.60", "V4.60"}. Today row 8 of m_version is "V4.60" and row 8 of m_value is five "V4.60" strings. After buildRows, m_version[8][0] is "V4.60" and m_value[8] holds the same five strings, so getValueAt(8, 3) still returns "V4.60". For "V1.01", today getValueAt(1, 1) returns "V4.52" and getValueAt(1, 0) returns "-". The combined row {"V1.01", "-", "V4.52", "-", "-", "-"} gives those same two answers.

Now a hypothetical: a sixth system is appended to m_system and nothing else changes. Today the table asks for column 5, and m_value[0][5] throws. With the new code, every row is one entry short, so m_value[i][5] is "-" for every version and the dialog opens with an empty new column. A row written as {"V4.80", "V4.80"} would likewise show "V4.80" under OS7100 and "-" in the other columns.

Besides the data and the new method, a few other parts of the file need updating. The file's header comment describes the old contract that m_value must match m_version and m_system by hand, so it has to describe the single array and the padding and rejection rules instead. The Javadoc on m_version said it had one entry per row of m_value. The Javadoc on m_value said getValueAt reads it directly. Both move onto the derived declarations and say they are filled by buildRows. The comment in createTable about five column widths stays true, because m_system is unchanged.

A test should build the dialog's data and compare m_version and m_value cell by cell against the current 22-by-5 grid, so that the switch to one array provably changes nothing shown. It should also cover three other cases. A row with fewer entries than systems gets "-" in the missing trailing columns. A row with more entries than systems raises IllegalStateException with its version in the message. An empty row is rejected rather than failing with an index error.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed version-compatibility grid in a dialog: each row is a DM version, each column a
- * system, and each cell the matching entry from m_value, with "-" where no entry is listed. The
- * table model reads each cell straight from m_value by row and column. m_value therefore needs one
- * row per m_version entry and one column per m_system name.
+ * system, and each cell the matching entry, with "-" where no entry is listed. All of the data
+ * lives in m_compat, one row per DM version: the version first, then one entry per m_system name.
+ * Rows shorter than that are padded with "-", rows longer than that are rejected when the dialog
+ * is built, so the table model can read every cell by row and column without running off a row.
  */
 package com.sec.osdm.main.utils;
 
@@ -18,16 +19,35 @@
 public class AppCompatibilityTable extends AppDialog {
 	private final int SIZE_WIDTH = 485;		// Dialog width
 	private final int SIZE_HEIGHT = 530;	// Dialog height
+	private final String NO_ENTRY = "-";	// Cell text for a pairing with no entry
 
 	/**
-	 * Row headers, one for each row of m_value.
+	 * One row per DM version: the version, then one entry per m_system name in column order.
+	 * Missing trailing entries show as "-"; more entries than systems is an error.
 	 */
-	private String[][] m_version = {		// Array - version
-		{"V1.00"}, {"V1.01"}, {"V1.02"}, {"V1.02a"}, {"V1.02c"},
-		{"V1.05"}, {"V1.08"}, {"V4.59"}, {"V4.60"}, {"G3.24"},
-		{"G3.31"}, {"V4.62"}, {"V4.64"}, {"G3.40"}, {"V4.65"},
-		{"V4.70"}, {"G4.00"}, {"G4.01"}, {"V4.73"}, {"G4.10"},
-		{"G4.11"}, {"V4.75"}
+	private String[][] m_compat = {			// Array - version and entries
+		{"V1.00", "-", "V4.49", "V4.49", "-", "-"},
+		{"V1.01", "-", "V4.52", "-", "-", "-"},
+		{"V1.02", "-", "V4.53", "V4.53", "-", "-"},
+		{"V1.02a", "-", "V4.53a", "V4.53a", "-", "-"},
+		{"V1.02c", "-", "V4.53c", "V4.53c", "-", "-"},
+		{"V1.05", "-", "-", "V4.55", "-", "-"},
+		{"V1.08", "-", "-", "V4.58", "-", "-"},
+		{"V4.59", "-", "-", "V4.59", "-", "-"},
+		{"V4.60", "V4.60", "V4.60", "V4.60", "V4.60", "V4.60"},
+		{"G3.24", "G3.24", "G3.24", "G3.24", "-", "G3.24"},
+		{"G3.31", "G3.31", "G3.31", "G3.31", "-", "G3.31"},
+		{"V4.62", "-", "-", "V4.62", "-", "-"},
+		{"V4.64", "V4.64", "V4.64", "V4.64", "V4.64", "V4.64"},
+		{"G3.40", "G3.40", "G3.40", "G3.40", "-", "G3.40"},
+		{"V4.65", "V4.65", "V4.65", "V4.65", "V4.65", "V4.65"},
+		{"V4.70", "V4.70", "V4.70", "V4.70", "V4.70", "V4.70"},
+		{"G4.00", "G4.00", "G4.00", "G4.00", "-", "G4.00"},
+		{"G4.01", "G4.01", "G4.01", "G4.01", "-", "G4.01"},
+		{"V4.73", "V4.70", "V4.70", "V4.70", "V4.70", "V4.70"},
+		{"G4.10", "G4.10", "G4.10", "G4.10", "-", "G4.10"},
+		{"G4.11", "G4.11", "G4.11", "G4.11", "-", "G4.11"},
+		{"V4.75", "V4.75", "V4.75", "V4.75", "V4.75", "V4.75"},
 	};
 
 	/**
@@ -38,32 +58,14 @@
 	};
 
 	/**
-	 * Read as [row][column] directly by getValueAt; "-" marks a pairing with no entry.
+	 * Row headers, one per row of m_compat; filled by buildRows.
 	 */
-	private String[][] m_value = {
-		{"-", "V4.49", "V4.49", "-", "-"},
-		{"-", "V4.52", "-", "-", "-"},
-		{"-", "V4.53", "V4.53", "-", "-"},
-		{"-", "V4.53a", "V4.53a", "-", "-"},
-		{"-", "V4.53c", "V4.53c", "-", "-"},
-		{"-", "-", "V4.55", "-", "-"},
-		{"-", "-", "V4.58", "-", "-"},
-		{"-", "-", "V4.59", "-", "-"},
-		{"V4.60", "V4.60", "V4.60", "V4.60", "V4.60"},
-		{"G3.24", "G3.24", "G3.24", "-", "G3.24"},
-		{"G3.31", "G3.31", "G3.31", "-", "G3.31"},
-		{"-", "-", "V4.62", "-", "-"},
-		{"V4.64", "V4.64", "V4.64", "V4.64", "V4.64"},
-		{"G3.40", "G3.40", "G3.40", "-", "G3.40"},
-		{"V4.65", "V4.65", "V4.65", "V4.65", "V4.65"},
-		{"V4.70", "V4.70", "V4.70", "V4.70", "V4.70"},
-		{"G4.00", "G4.00", "G4.00", "-", "G4.00"},
-		{"G4.01", "G4.01", "G4.01", "-", "G4.01"},
-		{"V4.70", "V4.70", "V4.70", "V4.70", "V4.70"},
-		{"G4.10", "G4.10", "G4.10", "-", "G4.10"},
-		{"G4.11", "G4.11", "G4.11", "-", "G4.11"},
-		{"V4.75", "V4.75", "V4.75", "V4.75", "V4.75"},
-	};
+	private String[][] m_version;
+
+	/**
+	 * Read as [row][column] directly by getValueAt; one column per system, filled by buildRows.
+	 */
+	private String[][] m_value;
 
 	/**
 	 * Constructor
@@ -72,6 +74,7 @@
 		m_layout = new AppLayout(m_contentPane, SIZE_WIDTH, SIZE_HEIGHT);
 
 		createComponents();
+		buildRows();
 		createTable();
 
 		SwingUtilities.invokeLater(new Runnable() {
@@ -86,6 +89,31 @@
 	 */
 	private void createComponents() {
 
+	}
+
+	/**
+	 * Split m_compat into the row headers and the cell values, padding short rows with "-".
+	 */
+	private void buildRows() {
+		int sysCount = m_system[0].length;
+		m_version = new String[m_compat.length][1];
+		m_value = new String[m_compat.length][sysCount];
+
+		for (int i = 0; i < m_compat.length; i++) {
+			if (m_compat[i].length == 0) {
+				throw new IllegalStateException("Compatibility row " + i + " has no version");
+			}
+			if (m_compat[i].length > sysCount + 1) {
+				throw new IllegalStateException("Compatibility row " + m_compat[i][0]
+					+ " has more entries than systems");
+			}
+
+			m_version[i][0] = m_compat[i][0];
+			for (int j = 0; j < sysCount; j++) {
+				int src = j + 1;
+				m_value[i][j] = (src < m_compat[i].length) ? m_compat[i][src] : NO_ENTRY;
+			}
+		}
 	}
 
 	/**
